The wallet tests check instant validation messages by tapping a button and then reading the toast on a separate line. This happens six times across the add-card and withdraw tests. The repetition makes each validation step two lines and hides the field order being checked. Each instant check should read as one statement that pairs the button with the message it shows. Every assertion must stay exactly as strict as it is now.

In the add-card test, the cardholder, bank, branch and number checks are all written the same way. The test taps `R.id.btn_abc` with `tap(add.findViewById(...))` and then calls `assertEquals(message, toast())` on the next line. The withdraw test does the same with `R.id.btn_put_forward` for "请选择银行卡" and "请输入提现金额". These are the checks the screens answer on the spot, before anything reaches the server. Because tap and read are always split, each step is twice as long as it needs to be. The sequence of messages, which is the point of those tests, gets lost among the taps.

I want one small static helper next to `set` and `text`. It taps the view with a given id on an activity and returns `toast()` straight away. Each instant check then becomes `assertEquals(expected, tapForToast(activity, id))`. I am keeping the assertion in the test instead of moving it into an `expectToast` helper that asserts internally. That way the expected text stays beside the call, and a failure still points at the line in the test. Returning the string also matches how `pick` and `text` already hand values back to be asserted.

The answers that arrive with the server reply stay out of this helper. "银行卡号格式错误", "余额不足" and the success toasts come after a `waitFor`, and reading the toast right after the tap would be wrong for them. Only the checks answered at once, without waiting, move to the helper. The helper does exactly what the two lines did before, in the same order: tap first, then read the latest toast. So no check gets looser or stricter. `submitCard` also taps `btn_abc`, but it reads no toast, so it keeps its plain `tap`.

As an example, take the add screen with no fields filled. Today, tapping `btn_abc` and then calling `toast()` gives "请输入持卡人姓名". With the helper, `tapForToast(add, R.id.btn_abc)` performs the same tap and returns the same "请输入持卡人姓名", which `assertEquals` compares as before. Another example is the withdraw screen after a card is picked but with no amount. The old pair gives "请输入提现金额", and `tapForToast(pf, R.id.btn_put_forward)` returns that same text. The comment "A missing card is checked before a missing amount" still holds, because the two checks keep their order.

No names seen by other code change, since the helper is private to the test class. The comment in the add-card test about the first four toasts being asserted at once stays accurate, because those four assertions are still immediate. The pick step and its comments between the checks stay as they are.

@@ -51,6 +51,12 @@
 
     private static String text(Activity a, int id) {
         return texts(a.findViewById(id));
+    }
+
+    /** Taps the view with the given id and returns the toast it shows at once, for checks answered on the spot. */
+    private static String tapForToast(Activity a, int id) {
+        tap(a.findViewById(id));
+        return toast();
     }
 
     /** Taps the row until its PickViewUtils list has names (they may still be loading), picks one; returns all names. */
@@ -118,20 +124,16 @@
         // Each tap with one more field filled expects the next field's message, so the checks run
         // cardholder, bank, branch, number; these first four toasts are asserted at once, without
         // waiting.
-        tap(add.findViewById(R.id.btn_abc));
-        assertEquals("请输入持卡人姓名", toast());
+        assertEquals("请输入持卡人姓名", tapForToast(add, R.id.btn_abc));
         set(add, R.id.et_abc_cardholder, "张三");
-        tap(add.findViewById(R.id.btn_abc));
-        assertEquals("请选择开户银行", toast());
+        assertEquals("请选择开户银行", tapForToast(add, R.id.btn_abc));
         // pick returns every name in the list; index 2 selects the third, which the row then
         // shows.
         assertEquals("工商银行|农商银行|建设银行|邮政银行|中国银行|", pick(add.findViewById(R.id.tv_abc_opening_bank), 2));
         assertEquals("建设银行|", text(add, R.id.tv_abc_opening_bank));
-        tap(add.findViewById(R.id.btn_abc));
-        assertEquals("请输入开户支行", toast());
+        assertEquals("请输入开户支行", tapForToast(add, R.id.btn_abc));
         set(add, R.id.et_abc_aob, "朝阳支行");
-        tap(add.findViewById(R.id.btn_abc));
-        assertEquals("请输入银行卡号", toast());
+        assertEquals("请输入银行卡号", tapForToast(add, R.id.btn_abc));
         set(add, R.id.et_abc_bank_card_number, "1234");
         tap(add.findViewById(R.id.btn_abc));
         // Waited for rather than asserted at once, as it comes back with the reply; StubServer's
@@ -186,15 +188,13 @@
         tap(main.findViewById(R.id.ll_pf_my_wallet));
         Activity pf = next(main);
         assertEquals("可提现余额：¥1000.00|", text(pf, R.id.txt_balance));
-        tap(pf.findViewById(R.id.btn_put_forward));
         // A missing card is checked before a missing amount.
-        assertEquals("请选择银行卡", toast());
+        assertEquals("请选择银行卡", tapForToast(pf, R.id.btn_put_forward));
         // Index 0 is the only card; the picker shows the bank name and the number separated by a
         // space.
         assertEquals("建设银行 " + CARD + "|", pick(pf.findViewById(R.id.txt_card), 0));
         assertEquals("建设银行 " + CARD + "|", text(pf, R.id.txt_card));
-        tap(pf.findViewById(R.id.btn_put_forward));
-        assertEquals("请输入提现金额", toast());
+        assertEquals("请输入提现金额", tapForToast(pf, R.id.btn_put_forward));
         set(pf, R.id.et_money, "1000.01");
         tap(pf.findViewById(R.id.btn_put_forward));
         waitFor(() -> "余额不足".equals(toast()));
